The registration avatar can be out of step with what is actually sent. If a newer image is picked and its upload fails, the form still shows the new picture but registers with the earlier uploaded path. If two images are picked quickly, the older upload can answer last and overwrite the newer one. Registration can also go out while an upload is still running, carrying the old path.

The avatar on screen should always be the one that will be sent. A failed upload should put back the previous picture, or the placeholder. Registration should wait until the newest upload has finished.

At present the avatar flow has two halves that are only loosely tied together. The picker callbacks load the compressed file into `binding.ivHead`, swap `ivHead` in for `btNoOpen` and call `uploadFile`. The upload callback sets `coverUrl` only when `upload_file` answers 200. The comments say this plainly: a later successful upload replaces `coverUrl`, and a failed upload leaves the earlier one in place. What nothing does is put the preview back when that happens. So the picture the user sees and the path that `bt_open` sends as "cover" can refer to two different images.

Take a concrete sequence. The user picks image A and its upload answers 200 with cover pathA. `coverUrl` is pathA and the preview shows A. The user then picks B. The preview switches to B at once, but the upload answers with a non-200 code. Today the toast shows the server message, `coverUrl` stays pathA, the preview still shows B, and pressing register sends cover=pathA. The user registers with a picture they believe they replaced.

The second case is ordering. Every pick starts its own post, and every `onSuccess` writes `coverUrl` without asking whether it belongs to the newest pick. Suppose the user picks B and then C, and C's answer (pathC) arrives before B's (pathB). The field ends as pathB while the preview shows C. The loading dialog from `DialogUtils.showLoadingDialog` probably makes this hard to trigger, because it is probably modal. But nothing in this class relies on that, and I don't want correctness to depend on a dialog's cancelable flag.

The third case is timing. The register check only asks `TextUtils.isEmpty(coverUrl)`. While B's upload is in flight, `coverUrl` still holds pathA, so registration can go out with A even though B is on screen.

I want one rule: the preview shows exactly the image whose path `coverUrl` holds, and registration waits while a newer image's upload is still pending. For that the class needs three pieces of state next to `coverUrl`. The first is the local file behind the current `coverUrl`, so the preview can fall back to it. The second is a counter that numbers each upload. The third is a flag saying the newest upload has not answered yet.

`uploadFile` takes the next number when it starts and sets the flag. Each callback compares its captured number with the current counter. A stale answer is dropped entirely: it neither touches `coverUrl` nor moves the preview, because the newer upload will decide both.

For the newest answer, success means code 200, non-null data and a non-empty cover. Then the activity stores both the server path and the local path and shows the existing `upload_sucess` toast. Anything else puts back the last good preview, or the placeholder button if no upload has succeeded yet, and still shows the server message. A null parse result, which Gson gives for an empty body, goes the same way, except that no message is shown. It is only a failed upload here, not a reason to crash. `onFailed` also restores the preview. I set the flag back in the callbacks and again in `onFinished`, which the wrapper probably calls after either path. That way a body that fails to parse cannot leave registration blocked for good.

One alternative the code suggests is to clear `coverUrl` as soon as a new image is picked. That would block registration during the upload for free. But after a failure it would throw away a perfectly good earlier upload and force the user to pick again. Keeping the earlier path and reverting the preview to it respects the existing comment that a failed upload leaves `coverUrl` in place, and makes that behaviour visible instead of hidden. Another option is to disable `btOpen` during the upload. But the form reports every other blocker through a toast in its check chain, so the wait belongs in that chain, just after the `coverUrl` check.

The camera and gallery callbacks are now two identical loops that each load, swap visibility and upload. Any fix would have to be written twice, so both callbacks should hand their result to one method. That method takes the first compressed result with a non-empty compress path, shows it and uploads it. Previously every compressed item in the list was uploaded in turn. With the gallery limited to one image and the camera returning one shot, that loop only ever ran once in practice. But with the numbering, uploading several at once would let the last one win anyway. Stopping at the first makes the intent explicit. Results that are not compressed are still ignored, as the existing comment promises, and they leave the avatar untouched.

Restoring the placeholder hides `ivHead` and shows `btNoOpen`. That is the reverse of what a pick does, and it is probably how the layout starts, since the pick code is what makes `ivHead` visible. Restoring an earlier image simply reloads it through `XImageUtils.load` from its local path. That file was the picker's compressed output, and it should still exist for the life of this screen.

For the register guard I reuse `R.string.input_head`. The situation really is "no uploaded avatar yet" from the user's point of view, and the form already shows that prompt when `coverUrl` is empty. A new string resource would belong to a different file.

The comments need to match. The class comment gains the promise that the preview matches what is sent. The `coverUrl` comment gains the in-flight blocking. The `uploadFile` comment now says what happens to the preview and to stale answers.

A test built on the Robolectric setup already used for this activity should pin these down. The first case picks A, answers 200 with pathA, picks B, answers 500, and then asserts that `coverUrl` is pathA and that `ivHead` was loaded from A again. The second starts two uploads and answers them in reverse order, and asserts that the later-started one wins. The third presses register with all fields filled while an upload is pending, and asserts that no register request is made and the `input_head` toast appears. The fourth fails the very first upload, and asserts that `btNoOpen` is visible again and `ivHead` is gone.

@@ -31,7 +31,9 @@
 
 /**
  * Registration form. The avatar is uploaded as soon as it is picked, and the returned path, not
- * the local file, is sent with the registration.
+ * the local file, is sent with the registration. The preview always shows the image whose path
+ * will be sent: when an upload fails, the last successfully uploaded image (or the placeholder)
+ * comes back.
  */
 public class RegisterActivity extends XBaseActivity<ActivityRegisterBinding>
         implements View.OnClickListener {
@@ -41,9 +43,27 @@
     /**
      * Server path of the uploaded avatar. It is set only after upload_file answers 200, so
      * registration stays blocked until an upload has succeeded. A later successful upload replaces
-     * it.
+     * it. While a newer upload is still running, registration is blocked as well, so this older
+     * path is never sent in place of the image on screen.
      */
     private String coverUrl;
+
+    /**
+     * Local file whose upload produced coverUrl. The preview falls back to it when a newer upload
+     * fails, so the picture on screen matches the path that will be sent.
+     */
+    private String coverLocalPath;
+
+    /**
+     * Numbers the avatar uploads. Each upload remembers the number it started with, and its answer
+     * is used only if no newer upload has started since.
+     */
+    private int uploadSerial;
+
+    /**
+     * True while the newest avatar upload has not answered yet.
+     */
+    private boolean uploading;
 
     @Override
     protected ActivityRegisterBinding getViewBinding() {
@@ -158,6 +178,13 @@
 
             // Picking an image is not enough. This needs the path returned by a successful upload.
             if (TextUtils.isEmpty(coverUrl)) {
+                XToastUtil.showToast(RegisterActivity.this, getString(R.string.input_head));
+                return;
+            }
+
+            // A newly picked avatar has no server path until its upload answers, and the older
+            // path must not be sent in its place.
+            if (uploading) {
                 XToastUtil.showToast(RegisterActivity.this, getString(R.string.input_head));
                 return;
             }
@@ -215,20 +242,7 @@
                             .forResult(new OnResultCallbackListener<LocalMedia>() {
                                 @Override
                                 public void onResult(List<LocalMedia> result) {
-                                    // Only compressed results are shown and uploaded, using the
-                                    // compressed file's path.
-                                    for (LocalMedia media : result) {
-                                        if (media.isCompressed()) {
-                                            XImageUtils.load(RegisterActivity.this, media.getCompressPath(), binding.ivHead);
-                                            binding.ivHead.setVisibility(View.VISIBLE);
-                                            // Once an image is chosen, the avatar takes the place
-                                            // of the placeholder button.
-                                            binding.btNoOpen.setVisibility(View.GONE);
-                                            //直接上传
-                                            uploadFile(media.getCompressPath());
-                                        }
-
-                                    }
+                                    onAvatarPicked(result);
                                 }
 
                                 @Override
@@ -256,16 +270,7 @@
                             .forResult(new OnResultCallbackListener<LocalMedia>() {
                                 @Override
                                 public void onResult(List<LocalMedia> result) {
-                                    for (LocalMedia media : result) {
-                                        if (media.isCompressed()) {
-                                            XImageUtils.load(RegisterActivity.this, media.getCompressPath(), binding.ivHead);
-                                            binding.ivHead.setVisibility(View.VISIBLE);
-                                            binding.btNoOpen.setVisibility(View.GONE);
-                                            //直接上传
-                                            uploadFile(media.getCompressPath());
-                                        }
-
-                                    }
+                                    onAvatarPicked(result);
                                 }
 
                                 @Override
@@ -280,10 +285,55 @@
 
 
     /**
+     * Takes the first compressed image of a picker result, shows it and uploads it. Only compressed
+     * results are used, through the compressed file's path; a result without one leaves the avatar
+     * as it was.
+     */
+    private void onAvatarPicked(List<LocalMedia> result) {
+        if (result == null) {
+            return;
+        }
+        for (LocalMedia media : result) {
+            if (media.isCompressed() && !TextUtils.isEmpty(media.getCompressPath())) {
+                showAvatar(media.getCompressPath());
+                //直接上传
+                uploadFile(media.getCompressPath());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows a local image as the avatar preview.
+     */
+    private void showAvatar(String path) {
+        XImageUtils.load(RegisterActivity.this, path, binding.ivHead);
+        binding.ivHead.setVisibility(View.VISIBLE);
+        // Once an image is chosen, the avatar takes the place of the placeholder button.
+        binding.btNoOpen.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts back the preview of the last image whose upload succeeded, or the placeholder button if
+     * none has, so the screen matches coverUrl again after a failed upload.
+     */
+    private void restoreAvatar() {
+        if (TextUtils.isEmpty(coverLocalPath)) {
+            binding.ivHead.setVisibility(View.GONE);
+            binding.btNoOpen.setVisibility(View.VISIBLE);
+        } else {
+            showAvatar(coverLocalPath);
+        }
+    }
+
+    /**
      * Uploads one image as the multipart field "cover" and stores the returned path in coverUrl. A
-     * failed upload leaves any earlier coverUrl in place.
+     * failed upload leaves any earlier coverUrl in place and brings its preview back. Only the
+     * answer to the newest upload counts; answers to uploads started before it are ignored.
      */
     private void uploadFile(String path) {
+        final int serial = ++uploadSerial;
+        uploading = true;
         RequestParams params = new RequestParams(Contrast.upload_file);
         params.addBodyParameter("cover", new File(path));
         params.setMultipart(true);//有上传文件时使用multipart表单,否则上传原始文件流.
@@ -292,24 +342,42 @@
                 , new XHttpResponseCallBack() {
                     @Override
                     public void onSuccess(String result) {
+                        if (serial != uploadSerial) {
+                            // A newer image was picked meanwhile; its own upload decides.
+                            return;
+                        }
+                        uploading = false;
                         ResultData<CoverEntity> entity = new Gson().fromJson(result, new TypeToken<ResultData<CoverEntity>>() {
                         }.getType());
-                        if (entity.getCode() == 200 && entity.getData() != null) {
+                        if (entity != null && entity.getCode() == 200 && entity.getData() != null
+                                && !TextUtils.isEmpty(entity.getData().getCover())) {
                             coverUrl = entity.getData().getCover();
+                            coverLocalPath = path;
                             XToastUtil.showToast(RegisterActivity.this, getString(R.string.upload_sucess));
                         } else {
-                            XToastUtil.showToast(RegisterActivity.this, entity.getMsg());
+                            restoreAvatar();
+                            if (entity != null) {
+                                XToastUtil.showToast(RegisterActivity.this, entity.getMsg());
+                            }
                         }
                     }
 
                     @Override
                     public void onFailed(int code, String ex) {
-
+                        if (serial != uploadSerial) {
+                            return;
+                        }
+                        uploading = false;
+                        restoreAvatar();
                     }
 
                     @Override
                     public void onFinished() {
-
+                        // Also cleared here so an answer that could not be handled does not keep
+                        // registration blocked.
+                        if (serial == uploadSerial) {
+                            uploading = false;
+                        }
                     }
                 });
 
